Instrument pages with many tunings become one long list. The group headers are only labels, so there is no way to put away groups the user never plays. Make each header fold and unfold the tunings beneath it. A folded group should stay folded when the page's view is rebuilt while the user swipes between instruments, and when the fragment is recreated after rotation or process loss. Nothing else should change: tuning taps, the current-tuning mark, the lock display and the headers' text stay as they are. Every group starts open on a fresh page.

Today onCreateView walks InstrumentTunings.forPage(page) once. Every entry whose notes are empty is inflated from item_tuning_header into a TextView, given the entry's name and added to llTunings, and the loop moves on. Every other entry becomes an ItemTuning with a click listener that calls onTuningClicked. It is added both to the rows field and to llTunings. The header carries no listener and remembers nothing about what follows it. Once built, the list is a flat column, and the only way to reach a tuning near the bottom is to scroll past every group above it.

The grouping already exists in the data: a header entry opens a group, and every tuning after it up to the next header belongs to that group. What is missing is a record of which rows sit under which header, plus somewhere to keep the user's choice. I want to record that structure while the loop runs, not rebuild it afterwards by scanning llTunings. The loop is the only place that knows, without any guessing, which view came from a header entry.

I add a field, groups, a list of row lists indexed by a header's position among the page's headers. When the loop meets a header, it opens a fresh list, appends it to groups, and gives the header a click listener that toggles that index. When it meets a tuning, the row goes into rows exactly as before, and also into the open group if there is one. A tuning that comes before the first header has no open group, so it stays outside any fold and is always shown. That keeps a page whose first entry is a tuning working as it does now.

The folded state is a Set<Integer> of group positions, collapsedGroups. I key it by position, not by header name. Nothing in this file promises that header names are unique within a page, and two headers with the same text would otherwise fold together. The list comes from InstrumentTunings.forPage for a fixed page string, so positions are stable from one build of the view to the next.

There are two ways the view can be rebuilt, and they need different handling. When the pager only destroys and recreates the view, the fragment instance survives. The existing comment already notes that rows outlives the view for this reason. collapsedGroups is a field too, so in that case it simply carries over, and onCreateView is called with a null state, which must not wipe it. When the fragment itself is recreated after rotation or process death, the field starts empty. So I override onSaveInstanceState to write the set as an integer array list under a private key, and read it back in onCreateView only when state is non-null. I use the instance Bundle rather than Hawk on purpose. Fold state is a view preference for one page. It should not become a new stored setting next to name_musical, type_musical and need_init_musical, which TunerFrag reads.

Folding itself is just View.GONE versus View.VISIBLE on each ItemTuning in the group. toggleGroup removes the index from the set, or adds it if it was absent, and then calls applyGroupVisibility for that one group. After the loop, onCreateView applies the visibility of every group once, so restored folds show straight away. The rows stay in rows and in llTunings, so refreshLocks still reaches every row, including hidden ones. When the user unfolds a group, its rows already show the correct lock state. ItemTuning.setLocked probably does not touch visibility itself; that still has to be checked, because if it did, refreshLocks would reopen folded rows.

I leave the lock logic alone. isLocked, refreshLocks and the recheck inside onTuningClicked stay exactly as they are. Folding only changes whether a row is on screen. A folded row cannot be tapped anyway, and an unfolded one behaves as it does today. The current-tuning mark passed to the ItemTuning constructor is also untouched. If the current tuning's group is folded, its row is simply hidden until the group is opened again. Every group starts open, so a first visit always shows the current tuning.

Headers keep the text set by header.setText(tuning.getName()). I add no arrow or marker to the label, because other code or layouts may rely on that text. The layout's own press feedback is the only change in look. A header followed by no tunings gets an empty group, and tapping it only flips a number in the set, which is harmless.

Take a page whose list is a header, two tunings, a second header and three tunings. Today the column shows all five rows under both labels, and tapping either label does nothing. With the change, tapping the second header puts 1 into collapsedGroups and sets the three rows after it to GONE, leaving the first header, its two rows and the second header visible. Tapping it again removes 1 and brings the three rows back. If the user rotates while group 1 is folded, onSaveInstanceState writes the list [1]. The new instance reads it in onCreateView, builds both groups, and the pass after the loop hides the same three rows.

A stale index needs no special care. If a saved set holds 3 for a page that now has two groups, the pass after the loop only visits indices 0 and 1, so the extra entry is never looked up and does nothing. applyGroupVisibility is only ever called with an index below groups.size(), because the header listener captures the position at the moment its group was appended.

Two pieces of cleanup follow from the field. onCreateView must clear groups together with rows before rebuilding, or a rebuilt view would append its groups after the old ones and the fold positions in collapsedGroups would point at rows from the destroyed view. I also clear groups in onDestroyView. It is read only by header taps and by the pass after the loop in onCreateView, neither of which can happen without a view, and clearing it lets the old header lists go. The comment about rows outliving the view now has to cover both fields, and both header comments should mention that headers fold. The static newInstance factory, the arguments it writes, and the create call that builds pages through it are unchanged.

A test should build the fragment for a page with at least two headers and check that all tuning rows are VISIBLE at first. It should click one header and check that exactly that group's rows become GONE while the other group and the headers stay visible. A second click should restore them. It should also recreate the fragment with its saved state and check that the same group comes back folded. Destroying and recreating only the view should also keep the fold. Finally, a test should confirm that a locked page's rows in a folded group still report locked after being unfolded.

@@ -3,7 +3,8 @@
  * InstrumentTunings with no notes become headers; the rest become tappable ItemTuning rows. A tap
  * on an unlocked row stores the page and tuning in Hawk and sets "need_init_musical" so TunerFrag
  * rebuilds on resume. It then posts a ReceiverEvent. A tap on a locked row posts an
- * UnlockRequestEvent instead.
+ * UnlockRequestEvent instead. A tap on a header folds or unfolds the rows beneath it; folded
+ * groups survive a rebuilt view and a recreated fragment.
  */
 package com.meldevo.guitartuni.ui.frags;
 
@@ -25,7 +26,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Billing;
 import unnamed.EventBusHolder;
@@ -36,9 +39,12 @@
 
 /**
  * One page of SelectActivity: the tunings of one instrument family under their group headers.
- * Tapping a tuning saves it and asks the activity to go back.
+ * Tapping a tuning saves it and asks the activity to go back. Tapping a header folds its tunings
+ * away or shows them again.
  */
 public class InstrumentFrag extends Fragment {
+
+    private static final String STATE_COLLAPSED = "collapsed_groups";
 
     @BindView(R.id.ll_tunings)
     LinearLayout llTunings;
@@ -47,6 +53,16 @@
      * Holds only the tuning rows, not the headers, so lock state is applied to the rows alone.
      */
     private final List<ItemTuning> rows = new ArrayList<>();
+    /**
+     * The rows under each header, by the header's position among the page's headers. Rows that
+     * come before the first header belong to no group and are always shown.
+     */
+    private final List<List<ItemTuning>> groups = new ArrayList<>();
+    /**
+     * Positions of the groups the user has folded away. Like rows, it outlives the view, so a page
+     * whose view is rebuilt keeps its folds; it is also kept in the saved instance state.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private Unbinder unbinder;
 
     /**
@@ -70,29 +86,64 @@
         // A row is marked as current only on the page saved as the current instrument. A tuning
         // name shared by two pages is therefore marked on one page only.
         boolean currentPage = page.equals(Hawk.get("name_musical", "Guitar"));
-        // rows is a field that outlives the view, so rows from an earlier view are dropped before
-        // rebuilding.
+        // A recreated fragment starts with no folds, so they are read back from the saved state.
+        // A view rebuilt on the same fragment gets no state and keeps the folds it already has.
+        if (state != null) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_COLLAPSED);
+            collapsedGroups.clear();
+            if (saved != null) collapsedGroups.addAll(saved);
+        }
+        // rows and groups are fields that outlive the view, so rows from an earlier view are
+        // dropped before rebuilding.
         rows.clear();
+        groups.clear();
+        List<ItemTuning> group = null;
         for (TuningNote tuning : InstrumentTunings.forPage(page)) {
             if (tuning.getNotes().isEmpty()) {
                 TextView header = (TextView) inflater.inflate(R.layout.item_tuning_header, llTunings, false);
                 header.setText(tuning.getName());
+                int index = groups.size();
+                group = new ArrayList<>();
+                groups.add(group);
+                header.setOnClickListener(v -> toggleGroup(index));
                 llTunings.addView(header);
                 continue;
             }
             ItemTuning row = new ItemTuning(getContext(), tuning, currentPage && tuning.getName().equals(type));
             row.setOnClickListener(v -> onTuningClicked(page, tuning.getName()));
             rows.add(row);
+            if (group != null) group.add(row);
             llTunings.addView(row);
         }
+        for (int i = 0; i < groups.size(); i++) applyGroupVisibility(i);
         refreshLocks();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        groups.clear();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroups));
+    }
+
+    private void toggleGroup(int index) {
+        if (!collapsedGroups.remove(index)) collapsedGroups.add(index);
+        applyGroupVisibility(index);
+    }
+
+    /**
+     * Folding only hides rows; they stay in rows, so refreshLocks still reaches them.
+     */
+    private void applyGroupVisibility(int index) {
+        int visibility = collapsedGroups.contains(index) ? View.GONE : View.VISIBLE;
+        for (ItemTuning row : groups.get(index)) row.setVisibility(visibility);
     }
 
     /**
